A location report exposes its longitude, latitude and altitude, but gives no way to tell how far it lies from another report. Anyone who wants to know whether a device has moved must write the spherical geometry themselves. Let a report give its distance over the ground to another one, in metres and ignoring altitude. When either report is unavailable or lacks coordinates, the answer must be not-a-number, never a plausible distance.

The class carries a position and hands it out through `getLongitude`, `getLatitude` and `getAltitude`, and these getters do nothing with the values beyond returning them. A caller holding two reports can therefore only subtract degrees, which is misleading: a degree of longitude shrinks towards the poles, and the numbers jump at the 180th meridian. The program keeps a `GeoLocation` per device in `DeviceLocation`, so asking how far apart two reports are is a natural question, and the answer belongs next to the coordinates.

I want an instance method, `distanceTo`, that takes another `GeoLocation` and uses the haversine formula with a mean earth radius of 6371008.8 metres. A flat approximation would be shorter but goes wrong over long distances and at the date line, while an ellipsoidal formula needs iteration and far more code than this container deserves. The sphere is off by roughly half a percent at worst, which I accept and state in the comment. I could accept any `ILongitudeLatitudeAltitude` instead, but that would lose `isAvailable`, and an error report filled with zero coordinates would then pass for a real point off the African coast.

Take latitude 0, longitude 179.5 against latitude 0, longitude -179.5. Today a caller has only the two getter values, and subtracting them gives 359 degrees for points that are really one degree apart. With the new method the sine of half that difference is squared, so it matches the sine of half a degree, and the result is about 111195 metres. Longitudes 0 and 1 on the equator give the same figure, and a report compared with itself gives 0.

The unavailable case returns `Double.NaN` before any arithmetic. A coordinate that is itself NaN needs no test of its own: it flows through the sines and cosines, `Math.min` keeps it, and the result is NaN. The `Math.min` against 1 is there because rounding for nearly opposite points could push the value slightly above 1, where `Math.asin` would return NaN for two perfectly good positions. Altitude stays out of the sum, since a report without one would otherwise spoil a distance that its latitude and longitude fully determine. A null argument fails with a `NullPointerException` when the report it is passed to is available, which seems right for a programming error.

The radius becomes a private constant and the method takes an argument, so neither adds a property to the object, and the existing getters stay as they are. Tests should pin the equator and date line examples with a tolerance of a metre, symmetry when the two reports are swapped, and zero for equal coordinates. They should also check that opposite points on the equator give about 20015 kilometres, and that an unavailable report on either side, or a NaN latitude, gives NaN.

@@ -16,6 +16,11 @@
  * Container for a location value received from the device.
  */
 public class GeoLocation implements ILongitudeLatitudeAltitude {
+
+	/**
+	 * Mean radius of the earth in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371008.8D;
 
 	public final boolean isAvailable;
 	public final int errorCode;
@@ -66,6 +71,28 @@
 	@Override public double getLongitude() { return longitude; }
 	@Override public double getLatitude() { return latitude; }
 	@Override public double getAltitude() { return altitude; }
+
+	/**
+	 * Computes the great-circle distance to another location. The earth is taken as a sphere, so
+	 * the result can be off by about half a percent. Altitude is ignored.
+	 *
+	 * @param that the location to measure to
+	 * @return the distance in metres, or NaN if either location is not available or has an unknown
+	 * latitude or longitude
+	 */
+	public double distanceTo(GeoLocation that) {
+		if (!this.isAvailable || !that.isAvailable) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(this.latitude);
+		double toLatitude = Math.toRadians(that.latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(that.longitude - this.longitude) / 2);
+		double h = sinLatitude * sinLatitude +
+				Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift h just above 1 for opposite points, which asin would turn into NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1D, h)));
+	}
 
 	@Override
 	public boolean equals(Object o) {
